The variables screen spells out its five display column names twice: once for the list adapter and once, with "_id" in front, in the loader's projection. The comment on the adapter setup tells maintainers to keep the two in step by hand. If one copy changes without the other, the screen breaks at runtime. There should be one list of display columns that both places use, and the query and display must stay exactly as they are.

setupAdapter builds a from array of five column names, variable_last_set through variable_para, and pairs them by position with hl_col0 to hl_col4. onCreateLoader separately declares a projection of "_id" followed by the same five names in the same order. The javadoc on setupAdapter admits the coupling: every from name must appear in the projection. Nothing enforces that. If someone adds or renames a column in the projection and forgets the from array, or the other way round, SimpleCursorAdapter fails when it looks up a missing column, and only when the screen opens.

I want a single private static final array of the display columns, placed just above setupAdapter, with a javadoc saying it follows the order of hl_col0 to hl_col4 and that the loader queries "_id" followed by these names. setupAdapter takes its from array from it. onCreateLoader builds the projection by putting "_id" in slot 0 and copying the display columns in after it with System.arraycopy, which is standard library. The setupAdapter comment that asks for manual agreement is no longer needed, so I rewrite it to say that from comes from the shared column list and still pairs with to by position.

The code suggests another option: have setupAdapter read the projection and drop its first entry. That would tie the adapter to the loader's internals and to the order in which the two run. A named constant is clearer. I keep the literal "_id" in the projection instead of adding it to the shared list, because the adapter must not bind "_id" to a view. I pass a clone of the array to the adapter so a later change inside the adapter cannot alter the shared list. The to array stays as an explicit list of view ids, since those are layout resources and not column names.

Output does not change. The projection is still "_id", "variable_last_set", "variable_type", "variable_name", "variable_id", "variable_para", in that order, with a length of six. The from array is still the five names from variable_last_set to variable_para. For example, a row whose variable_last_set is "0" still goes to hl_col0, and formatColumnValue still shows it as blank. A variable_type of "2" still reaches hl_col1 and reads varTypeNames[1]. The loader id, URI, selection and sort order stay as they are. VariablesCursorAdapter's call to formatColumnValue sees the same views and values.

A test should pin the contract that the change makes structural. It should check that the projection from onCreateLoader(1, null) is "_id" followed by exactly the names the adapter binds. It should also check that each of hl_col0 to hl_col4 receives the right column from a small fake cursor. The existing context-menu test on item 10 should keep passing unchanged.

@@ -144,8 +144,14 @@
 	
 	
 	/**
-	 * from and to pair by position, five entries each. Every from name must appear in the
-	 * projection of onCreateLoader.
+	 * Columns shown in each row, in the order of the row views hl_col0 to hl_col4. The loader
+	 * queries "_id" followed by exactly these names, so the adapter and the projection cannot
+	 * drift apart.
+	 */
+	private static final String[] DISPLAY_COLUMNS = {"variable_last_set", "variable_type", "variable_name", "variable_id", "variable_para"};
+	
+	/**
+	 * from comes from DISPLAY_COLUMNS and pairs with to by position, five entries each.
 	 */
 	private void setupAdapter() {
 			// Handle cursor
@@ -153,7 +159,7 @@
 			
 			 // Now create a cursor adapter and set it to display using the row layouts
 		          
-		          String[] from = new String[] {"variable_last_set", "variable_type", "variable_name", "variable_id", "variable_para"}; 		          
+		          String[] from = DISPLAY_COLUMNS.clone();
 		          // The five ids pair with the from names by position, so variable_last_set is
 		          // shown in hl_col0 and variable_para in hl_col4.
 		          int[] to = new int[] {R.id.hl_col0,R.id.hl_col1, R.id.hl_col2, R.id.hl_col3, R.id.hl_col4};
@@ -177,7 +183,10 @@
 			case 1:
 				 Uri uri = Aauuto_DBProvider.variablesTableUri;
 				
-				String[] projection = {"_id", "variable_last_set", "variable_type", "variable_name", "variable_id", "variable_para" }; 
+				// "_id" first, then the display columns in adapter order.
+				String[] projection = new String[DISPLAY_COLUMNS.length + 1];
+				projection[0] = "_id";
+				System.arraycopy(DISPLAY_COLUMNS, 0, projection, 1, DISPLAY_COLUMNS.length);
 		        
 		        
 				// No selection or sort order is given, so every variable row is requested in the
